Coming back to the private course reservation list resets it to the first ten reservations. If I have loaded several pages, open seat selection or a member's page for someone further down, and then return, every row past the first page disappears. I have to scroll and load more again to find the member I was working on. Returning to the screen should reload all the reservations already loaded, so the rows and paging stay where they were. Opening the screen for the first time and pulling to refresh should still start from the first page.

Today `onResume` does the same thing on every call. It sets `page` to 1, `num` to 10, `isRefresh` and `isFirst` to true, and calls `getYueKeDetail(1,10)`. On the first resume after `initView` that is exactly right, because the list is empty and needs its first page. Every later resume is a return from another screen, though, and there the reset throws away work. The item click handler opens seat selection with the row's id and seat, and opens member or visitor detail pages, so those are the usual reasons the activity pauses and resumes. When the user comes back, the response arrives with `isRefresh` true, so `setNewInstance` replaces everything loaded so far with ten rows.

The file already knows how to reload everything loaded so far without losing the paging position. After a successful sign-in or cancel, the code sets `isFirst` and `isRefresh` and calls `getYueKeDetail(1, page * 10)`. The comment there says that with page 2 this fetches 20 rows and the next load-more still asks for page 3. That is the behaviour a return to the screen needs, so I want resume to use the same reload. Sign-in and cancel each carry their own copy of it, and a third copy in `onResume` would be one too many. I will move those three statements into one small private helper and call it from sign-in, cancel and the later resumes. The explanatory comment moves onto the helper so it lives in one place.

To tell the first resume from later ones I need a flag. I considered testing whether the adapter already holds data. That fails when the first answer was code "199" and the empty view is showing, or when the first request failed. Both cases would have to start again from page 1, and a data check cannot separate them cleanly from the first resume. A boolean field that starts false and is set inside the first resume says exactly what I mean. On the first resume the existing reset runs unchanged. On every later resume the helper runs.

Here is one example. The user has loaded three pages, so `page` is 3 and the adapter holds 30 rows. They pick a seat for row 25 and come back. Today the request carries page 1 and num 10, ten rows come back, the list shrinks to ten, and since 10 is not less than 10, `loadMoreComplete` leaves paging open at `page` 1. With the change the request carries page 1 and num 30. If 30 rows come back the list keeps all of them, `loadMoreComplete` runs, and the next load-more asks for page 4 with 10 rows. If only 24 come back because someone else cancelled, 24 is less than 30, so `loadMoreEnd(true)` closes paging. That is also correct.

A second example is the first page that came back empty. `page` is still 1 and `isFirst` is still true. A later resume asks for page 1 with num 10, exactly as today, and the 199 branch shows the empty view again. A pull refresh also stays as it is. `onRefresh` still resets `page` to 1 and asks for `num` rows, so after a refresh the next resume reloads only that single page.

A failed load-more needs a check. `finishOnFailure` steps `page` back when `isRefresh` is false, so after a failure `page` is the last page that actually arrived. The reload therefore does not ask for the page that failed. A load-more still in flight when the user leaves has already raised `page`. The reload then simply includes that page, which costs nothing more than the user was about to see anyway. The reload also sets `isRefresh` true, so a failure during it never steps `page` back, just as after sign-in and cancel.

The scroll position should probably survive as well. The list is replaced through `setNewInstance` after a request for at least as many rows as before, so the layout manager's anchor row most likely still exists. Today the list is cut to ten rows and the anchor is lost. I will not add explicit scroll handling, because the data change should be enough to keep the user near the row they left.

Adding a reservation goes through a separate screen that probably finishes this activity on its own, so that path is likely unaffected. Even if this screen were resumed after it, reloading all loaded pages would show the new reservation if the server places it within those pages.

Several comments need updating because they would become false or incomplete. The file header says every `onResume` resets paging and fetches the first page. The javadoc on `page` says only sign-in and cancel multiply it. The comment on the `num` comparison in `getYueKeDetail` names only sign-in as the source of the 30-row reload. The new flag gets a short javadoc in the style of the neighbouring fields. Nothing a caller sees changes: the static start method and the intent extras stay as they are.

A test should pin the request parameters across a pause and resume. The first resume must send page 1 with num 10. After one successful load-more, a pause and a resume must send page 1 with num 20 and keep all twenty rows in the adapter. A following load-more must then ask for page 3 with num 10. A second case should cover an empty first answer. After a resume the empty view shows again and the request still carries num 10. Pull to refresh after several pages should still send page 1 with num 10.

@@ -2,11 +2,12 @@
  * Shows one private course in a header and, below it, a paged list of its reservations, from which
  * the user can sign a member in, cancel a reservation, pick or change a seat, open a member's
  * page, or add another reservation. The course record and selected date arrive as intent extras.
- * initView fills the header through initData and wires the adapter, and every onResume resets
- * paging and fetches the first page. getYueKeDetail posts the list request and uses the shared
- * fields page, num, isRefresh and isFirst to replace or append rows, show an empty view, or end
- * paging. Sign-in and cancel each ask for confirmation, post their own request, and on success
- * reload every row loaded so far.
+ * initView fills the header through initData and wires the adapter. The first onResume resets
+ * paging and fetches the first page, and every later onResume reloads every row loaded so far, so
+ * coming back from seat selection or a member page keeps the list and its paging where they were.
+ * getYueKeDetail posts the list request and uses the shared fields page, num, isRefresh and
+ * isFirst to replace or append rows, show an empty view, or end paging. Sign-in and cancel each
+ * ask for confirmation, post their own request, and on success reload every row loaded so far.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
@@ -88,11 +89,16 @@
     private String selectDate;
 
     /**
-     * Last page requested. Sign-in and cancel multiply it by 10 to reload all pages seen so far in
-     * one request.
+     * Last page requested. Sign-in, cancel and returning to this screen multiply it by 10 to
+     * reload all pages seen so far in one request.
      */
     private int page = 1;
     private int num = 10;
+    /**
+     * False until the first onResume has started the initial fetch. Later resumes reload the
+     * pages already loaded rather than starting again from the first page.
+     */
+    private boolean hasLoadedOnce = false;
     /**
      * True when a response should replace the list, and false when it should be appended after
      * load-more.
@@ -215,11 +221,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        num = 10;
-        isRefresh = true;
-        isFirst = true;
-        getYueKeDetail(1,10);
+        if (!hasLoadedOnce) {
+            // The first resume follows initView, so it starts paging from the first page.
+            hasLoadedOnce = true;
+            page = 1;
+            num = 10;
+            isRefresh = true;
+            isFirst = true;
+            getYueKeDetail(1,10);
+        } else {
+            // A later resume means the user is back from another screen, such as seat selection
+            // or a member page, which may have changed a row. Reloading every page seen so far
+            // keeps those rows instead of cutting the list back to the first page.
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -353,8 +368,9 @@
                                 aboutDetailsAdapter.addData(listBean.getTdata());
                             }
                             // num is the requested count, not the field. With num 10, 7 rows end
-                            // paging and 10 rows leave load-more open. A reload after sign-in on
-                            // page 3 asks for 30 rows, so 30 returned keeps paging open.
+                            // paging and 10 rows leave load-more open. A reload after sign-in,
+                            // cancel or a return to this screen on page 3 asks for 30 rows, so 30
+                            // returned keeps paging open.
                             if (listBean.getTdata().size() < num) {
                                 aboutDetailsAdapter.getLoadMoreModule().loadMoreEnd(true);
                             } else {
@@ -454,12 +470,7 @@
                             } else {
                                 toast("签到成功");
                             }
-                            isFirst = true;
-                            isRefresh = true;
-                            // Reloads everything seen so far in one request while leaving the page
-                            // field unchanged. For example, with page 2 it fetches 20 rows from
-                            // page 1, and the next load-more still asks for page 3 with 10 rows.
-                            getYueKeDetail(1, page * 10);
+                            reloadLoadedPages();
                             break;
                         default:
                             toast(msg);
@@ -493,18 +504,28 @@
                             break;
                         case "200":
                             ToastUtil.showLong(_context, "取消成功");
-                            isFirst = true;
-                            isRefresh = true;
-                            // Same reload as after sign-in. Setting isFirst and isRefresh makes
-                            // the answer replace the list, or show the empty view if the last
-                            // reservation was cancelled.
-                            getYueKeDetail(1, page * 10);
+                            // Same reload as after sign-in, so the answer replaces the list, or
+                            // shows the empty view if the last reservation was cancelled.
+                            reloadLoadedPages();
                             break;
                         default:
                             toast(msg);
                             break;
                     }
                 });
+    }
+
+    /**
+     * Reloads everything seen so far in one request while leaving the page field unchanged. For
+     * example, with page 2 it fetches 20 rows from page 1, and the next load-more still asks for
+     * page 3 with 10 rows. Setting isFirst and isRefresh makes the answer replace the list, or
+     * show the empty view when nothing is left. Used after sign-in, cancel and every resume but
+     * the first.
+     */
+    private void reloadLoadedPages() {
+        isFirst = true;
+        isRefresh = true;
+        getYueKeDetail(1, page * 10);
     }
 
     /**
